Foreground time is overstated when the app is suspended while it still counts as active. If the device sleeps or the process is held up between two ticks, the next tick treats the whole pause as time in use and reports it in one guru_engagement event, so a ten-minute sleep looks like ten minutes of engagement. Long stretches in which no tick ran should add only a few seconds. Uninterrupted use, repeated starts and stops must still report the time they do today, and the event's fields, the saved preference and the first-start report must keep their meaning.

The whole measurement rests on one number, latestActiveAt, the elapsed-realtime point of the last report. On each tick refresh subtracts it from the current time and treats the difference as foreground time. Below 60000 ms the difference goes to totalDurationFgEvent; from 60000 ms on, userEngagement logs it and moves the anchor. That is sound only if the user was really there for the whole stretch, and nothing in these lines checks that.

The cause is the clock together with the single subtraction. SystemClock.elapsedRealtime keeps advancing through deep sleep, and it also advances while a process is held up and cannot run. The interval timer produces nothing in that time, but refresh does not notice the silence: it never knows when the previous tick ran, only when the last report was made. A pause and a minute of steady use look the same to it.

With numbers: suppose a start sets the anchor to 1000000 and ticks arrive every five seconds up to 1020000, so 20000 is saved. The device then sleeps and the next tick arrives at 1620000. The present lines compute 620000, find it above the 60000 limit and log a duration of 620000. Only about twenty seconds of that were observed use.

What I need is a measure that grows step by step instead of one long subtraction. I keep the anchor but let it mean the last point up to which time has been counted, and I put a running total of unreported time next to it. Each step adds the gap since the anchor to the total, limited to 10000 ms, and moves the anchor to now. In the example the total is 20000 before the sleep, the 600000 gap contributes 10000, and the tick saves 30000 without logging anything.

The obvious smaller alternative is to switch the clock to uptimeMillis, which stands still in deep sleep. It would cover the sleeping device but not a process that is suspended while the device stays awake, because uptime runs on in that case. The limit on a step depends only on whether our own tick ran, which is the evidence we actually have that the app was alive, so it covers both situations with one rule.

The size of the limit matters. Ticks come every 5 seconds, so a 5000 ms limit would shave time off every tick that is a few milliseconds late, and ordinary sessions would drift low. Two intervals leave room for scheduling delay and still keep what a long pause can add small. I also prefer a plain ceiling to a rule that drops oversized gaps entirely, because a gap just over the limit then counts for 10000 ms instead of suddenly counting for nothing.

For ordinary use the results must not move. Twelve ticks of exactly 5000 ms sum to 60000, which reaches the report limit on the same tick as now and logs the same duration. If the last tick is at 45000 after the start and the stop comes at 47500, the present lines log 47500; the new ones add a tail of 2500 to 45000 and log 47500 as well. As long as no gap exceeds the limit, the sum of the gaps is the old difference.

A repeated start needs care. Today a start while active keeps the anchor and replaces the timer, so the next tick is a full five seconds away again. With a limit on each gap that would lose real time: starts at 4000, 8000, 12000 and 16000 followed by a tick at 21000 would be one gap of 21000, cut to 10000. So a start while active has to bank the time up to that moment first. The gaps are then four of 4000 and one of 5000, and the total is 21000, as it is now.

A start while inactive should begin cleanly, as it does now when it sets the anchor to the current time. Here I also set the total to 0, so nothing can leak from one active period into the next. I leave the replacement of the tick subscription alone; it works, and changing it would not help the measurement.

The total is a read-modify-write value, so every path that touches it has to hold the same lock. refresh and userInactive are already synchronized, but userActive is not, although it moves the anchor and assigns disposable. I synchronize it, and ensureInitialized too, since that also moves the anchor; the monitor is reentrant, so the call from userActive into ensureInitialized is safe. With the lock covering every access, the AtomicLong no longer earns its place, and a plain Long with a note about the lock is clearer.

There is also a tick that is already waiting for the lock while userInactive finishes. At present it would still save the tiny interval since the stop. Once refresh accumulates time, it should add nothing after the subscription is gone, so it returns when the helper is inactive. userEngagement keeps its own check and warning, because a stop without a start still reaches it directly.

In userEngagement the present rule is that the anchor moves even when nothing is logged, and a gap that is not positive is ignored. I keep both: the step moves the anchor in every case, a negative gap counts as 0, and an event goes out only if the total is above 0. The total is cleared before the event is logged, in the same order in which the anchor moves ahead of logging today. When refresh calls it at the report limit with the same timestamp, the second step is a gap of 0, so nothing is counted twice.

The first-start report stays as it is: the saved duration plus at least 1 ms since creation. No tick is expected between creation and the first start, so a limit based on missed ticks has no meaning there. AppLifecycleMonitor creates the helper lazily, so that stretch is probably short anyway. The preference also keeps its unit and meaning, unreported milliseconds, so a value saved before the change is still read correctly by that first report.

Tests should pin down the sleep case, with 30000 saved and no event at the late tick, and the plain minute that logs exactly 60000. They should also cover the run of starts totalling 21000, the 47500 stop, and a stop right after a long gap, where the tail adds no more than 10000. A gap of exactly 10000 must count in full and one of 10001 must count as 10000. SystemClock and the interval timer both need controlling for this, so how the existing test setup fakes time still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Measures foreground time and reports it as guru_engagement events. start marks the user active
- * and runs a 5-second tick on a scheduler shared by all instances. Each tick either saves the time
- * since the anchor to preferences, or, once that time reaches 60 seconds, logs it and moves the
- * anchor to now. stop logs the time since the anchor and cancels the tick. The first start also
+ * and runs a 5-second tick on a scheduler shared by all instances. Each tick adds the time since
+ * the anchor to the unreported total and moves the anchor to now. One step adds at most 10 seconds,
+ * so a long stretch in which no tick could run, because the device slept or the process was
+ * suspended, is not taken for foreground time. The tick then either saves the total to preferences,
+ * or, once it reaches 60 seconds, logs it and starts again from 0. stop adds the last step, logs
+ * the total and cancels the tick. The first start also
  * logs the duration saved earlier plus the time since this object was created, so unreported time
  * carries across restarts.
  */
@@ -21,7 +24,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.max
 
@@ -39,6 +41,12 @@
 
         private const val FG_RECORD_INTERVAL_SECOND = 5L
         private const val FG_REPORT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Most time a single step may add. Two tick intervals leave room for a late tick, while a
+         * longer gap means that the ticks were held up.
+         */
+        private const val FG_MAX_STEP_MILLIS = 10000L
     }
 
     private val preferencesManager by lazy { PreferencesManager.getInstance(context) }
@@ -47,10 +55,15 @@
     private var disposable: Disposable? = null
 
     /**
-     * Elapsed-realtime anchor of the last reported point; it is set at construction, so the first
-     * ensureInitialized measures from creation.
+     * Elapsed-realtime anchor up to which time has been counted; it is set at construction, so the
+     * first ensureInitialized measures from creation. Guarded by this.
      */
-    private var latestActiveAt = AtomicLong(SystemClock.elapsedRealtime())
+    private var latestActiveAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Foreground time counted up to the anchor but not logged yet. Guarded by this.
+     */
+    private var unreportedMillis = 0L
 
     /**
      * Active means a tick subscription exists; stop clears it.
@@ -69,24 +82,49 @@
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, params)
     }
 
+    /**
+     * Adds the time since the anchor to the unreported total and moves the anchor to now. The
+     * caller holds the lock.
+     */
+    private fun countUntil(now: Long) {
+        val gapMillis = now - latestActiveAt
+        latestActiveAt = now
+        // A gap of 5000 ms counts in full, while one of 600000 ms counts as 10000.
+        val countedMillis = gapMillis.coerceIn(0L, FG_MAX_STEP_MILLIS)
+        if (countedMillis < gapMillis) {
+            Timber.tag("FgHelper").w("ticks held up: counted $countedMillis of $gapMillis")
+        }
+        unreportedMillis += countedMillis
+    }
+
     @Synchronized
     private fun refresh() {
+        // A tick may have waited for the lock while stop ran; it must not count anything then.
+        if (!isActive) return
         val now = SystemClock.elapsedRealtime()
-        val intervalMillis = now - latestActiveAt.get()
-        Timber.tag("FgHelper").d("refresh: $intervalMillis")
-        // Below 60 s the running duration is persisted: for example, 45000 ms is stored, while
+        countUntil(now)
+        Timber.tag("FgHelper").d("refresh: $unreportedMillis")
+        // Below 60 s the running total is persisted: for example, 45000 ms is stored, while
         // 61000 ms is logged and the stored value reset to 0.
-        if (intervalMillis < FG_REPORT_INTERVAL_MILLIS) {
-            preferencesManager.totalDurationFgEvent = intervalMillis
+        if (unreportedMillis < FG_REPORT_INTERVAL_MILLIS) {
+            preferencesManager.totalDurationFgEvent = unreportedMillis
         } else {
             userEngagement(now)
         }
     }
 
+    @Synchronized
     private fun userActive() {
         ensureInitialized()
-        // A start while already active keeps the anchor, so the time since it is still counted.
-        if (!isActive) latestActiveAt.set(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        if (isActive) {
+            // Replacing the tick below delays the next one, so the time so far is counted here;
+            // otherwise frequent starts could stretch the gap beyond the limit of one step.
+            countUntil(now)
+        } else {
+            latestActiveAt = now
+            unreportedMillis = 0L
+        }
         // Any previous tick is replaced, so only one timer calls refresh.
         disposable?.dispose()
         disposable = Flowable.interval(FG_RECORD_INTERVAL_SECOND, FG_RECORD_INTERVAL_SECOND, TimeUnit.SECONDS)
@@ -105,18 +143,20 @@
             Timber.tag("FgHelper").w("inactive fg helper")
             return
         }
-        // The anchor moves to the given time even when nothing is logged; a gap that is not
-        // positive is ignored.
-        val lastMillis = latestActiveAt.getAndSet(engagementMillis)
-        if (engagementMillis > lastMillis) {
-            logUserEngagement(engagementMillis - lastMillis)
+        // The anchor moves to the given time even when nothing is logged. After refresh has
+        // counted up to the same time, this step adds 0.
+        countUntil(engagementMillis)
+        val duration = unreportedMillis
+        if (duration > 0) {
+            unreportedMillis = 0L
+            logUserEngagement(duration)
             preferencesManager.totalDurationFgEvent = 0
         }
     }
 
     @Synchronized
     private fun userInactive() {
-        // Reports the tail since the last anchor before the tick is removed, because
+        // Reports the total with the tail since the anchor before the tick is removed, because
         // userEngagement does nothing once inactive.
         userEngagement(SystemClock.elapsedRealtime())
         disposable?.dispose()
@@ -124,12 +164,15 @@
     }
 
     // Runs once: logs the stored foreground duration plus the time since creation
+    @Synchronized
     internal fun ensureInitialized() {
         if (initialized.compareAndSet(false, true)) {
             val now = SystemClock.elapsedRealtime()
             // At least 1 ms is counted: with 12000 ms stored and 300 ms since creation the event
-            // reports 12300, and with 0 stored it still reports 1.
-            val duration = max(1, now - latestActiveAt.getAndSet(now))
+            // reports 12300, and with 0 stored it still reports 1. The limit of one step does not
+            // apply, because no tick runs before the first start.
+            val duration = max(1, now - latestActiveAt)
+            latestActiveAt = now
             val durationFg = preferencesManager.totalDurationFgEvent + duration
             preferencesManager.totalDurationFgEvent = 0
             if (durationFg > 0) {
